The signing step sends every incoming jar to the signer, even one that already carries a signature from whoever built it. When third-party jars go through the same repackaging run as our own, they come out with contents that differ from what their supplier shipped. We want to be able to ask the step to leave already signed jars alone and deliver them byte for byte, while unsigned jars are still signed. This must be opt-in: anyone who creates the step as they do today should keep getting every jar signed.

The step buffers the incoming jar in a temporary file, hands it to signJar on the JarSignerTools instance, and copies the signer's output to the destination stream. The only thing it can be told at construction is which signing tool to use, and performProcessing goes straight into its signing work without looking at what the jar holds. So a jar that arrives with a supplier's signature takes the same path as one that has never been signed. What signJar does with existing signature files is that tool's business, but the destination only ever receives the tool's output, if that is not empty, and never the supplier's own file.

The need comes from mixed input. A repackaging run probably carries both home-built jars and bundles taken from elsewhere, and for the second group the useful result is often the exact file that was received. A caller could sort the jars beforehand and leave the step out for some of them, but then each caller has to open the jars itself. The step already has the whole archive on disk before processing starts, so it is the natural place to decide.

I add a second constructor with a boolean, keepSigned, and let the existing one delegate to it with false. Changing the behaviour outright would be simpler, but somebody may rely on their own signature being applied to everything, and that has to stay the default. Putting the decision inside JarSignerTools is another possibility, yet signJar is asked to produce a signed file, and having it sometimes merely copy its input would muddy that. A flag on the step keeps the signer's contract as it is.

To recognise a signed jar I look for a signature file, meaning an entry directly under META-INF whose name ends in .SF. Signature block files have several possible extensions depending on the key type, whereas .SF is common to all of them, so one pattern is enough. I match without regard to case, because the jar format treats these names that way, and I exclude deeper folders because a file there is not a signature file. The check is about presence only: I open the archive with verification off and read entry names, and the comment on isSigned says the signature is not verified.

Take a jar holding META-INF/MANIFEST.MF, META-INF/VENDOR.SF and META-INF/VENDOR.RSA. At present it goes to the signer, and with the one-argument constructor it still does. With keepSigned set to true, the second name matches, isSigned returns true, and the buffered bytes are copied to the destination unchanged. Now take one holding META-INF/MANIFEST.MF and META-INF/docs/notes.sf. Neither name matches, since the second has a further slash after META-INF/, so isSigned returns false and the jar is signed under either setting.

Stream and file handling needs some care. The JarFile is closed in a finally block before the copy begins, so no handle is left on the incoming file when cleanup calls incoming.delete(), which matters on platforms that refuse to delete open files. The copy closes its input stream and leaves the destination open. Returning early means no second temporary file is created, so I adjust the header comment that speaks of both files being deleted.

An input that is not a readable archive makes the JarFile constructor throw a ZipException. That is an IOException, which performProcessing already declares, and it can only arise with the option on, because the flag is tested before isSigned is called. One thing still has to be checked where the option gets used: if an earlier step rewrites jar contents, a supplier's signature may no longer match, and this step would pass that jar along as it stands.

Tests should pin down that a signed jar comes out identical with the option on and that the signer is never called for it. They should also show that an unsigned jar is still signed with the option on, that a signed jar still reaches the signer through the one-argument constructor, and that a lower-case meta-inf/vendor.sf counts as signed while the nested notes.sf does not.

@@ -2,7 +2,8 @@
  * Buffers an incoming jar in a temporary file, passes it to the JarSignerTools instance's signJar,
  * which writes its output to a second temporary file, and copies that output to the destination
  * stream. createIncomingStream must run before performProcessing, which reads the file it creates.
- * Both temporary files are deleted afterwards.
+ * On request, a jar that already carries a signature bypasses the signer and is copied to the
+ * destination as it is. The temporary files are deleted afterwards.
  */
 package com.privavik.pulse.common.delivery.installer.pack;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,12 +31,28 @@
 @SuppressWarnings( { "restriction" })
 public class SignStep extends AbstractBufferingStep {
 
+    /** Matches the name of a signature file, which sits directly under META-INF */
+    private static final Pattern SIGNATURE_FILE = Pattern.compile( "META-INF/[^/]+\\.SF", Pattern.CASE_INSENSITIVE );
+
     /** The file to which the archive contents are written */
     private File              incoming;
     private JarSignerTools    signTool;
+    /** Whether jars that already carry a signature are passed on untouched */
+    private boolean           keepSigned;
 
+    /** Creates a step that signs every jar, including those that are already signed. */
     public SignStep( JarSignerTools signTool ) {
+        this( signTool, false );
+    }
+
+    /**
+     * @param signTool   the tool that signs the jars
+     * @param keepSigned true to pass jars that already carry a signature on unchanged,
+     *                   false to sign every jar
+     */
+    public SignStep( JarSignerTools signTool, boolean keepSigned ) {
         this.signTool = signTool;
+        this.keepSigned = keepSigned;
     }
 
     protected OutputStream createIncomingStream() throws IOException {
@@ -45,7 +66,32 @@
             incoming.delete();
     }
 
+    /**
+     * Tells whether the given jar contains a signature file. The signature is not verified.
+     */
+    private static boolean isSigned( File jar ) throws IOException {
+        JarFile jarFile = new JarFile( jar, false );
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while ( entries.hasMoreElements() ) {
+                if ( SIGNATURE_FILE.matcher( entries.nextElement().getName() ).matches() )
+                    return true;
+            }
+            return false;
+        } finally {
+            jarFile.close();
+        }
+    }
+
     protected void performProcessing() throws IOException {
+        if ( keepSigned && isSigned( incoming ) ) {
+            FileUtils.copyStream( new BufferedInputStream( new FileInputStream( incoming ) ),
+                                  true,
+                                  getDestination(),
+                                  false );
+            return;
+        }
+
         File file = null;
         try {
             try {
